The long-press menu on the inbox list is matched by bare numbers. The handler switches on 2 to 10, while a set of named menu id fields sits next to it and is never used. The field comment even warns that the two must be kept in step by hand.

Each menu action also builds its intent inline in one long switch. The NmsViewActivity launch is written out twice more elsewhere.

I want the ids declared once and used by the handler, each action readable on its own, and the view screen started from one place. Every item must keep its number, screen, extras and database writes.

Today the activity declares nine private int fields, menuOpenId through menuViewId, as Menu.FIRST plus 1 to 9. Since Menu.FIRST is 1, they cover 2 to 10. onContextItemSelected does not use them. It switches on the literals 2, 3, 10, 9, 7, 6, 8, 4 and 5, in that order. The comment on the fields admits the link: changing a value there means changing the matching case too. Because the fields are private and not static, they cannot be used from outside the class either. So they only document the numbers and enforce nothing. They cannot be used as case labels because they are not constant expressions.

The second weakness is the size of the switch. Around seventy lines hold nine cases. The comments, reply and forward cases each build an Intent and a Bundle by hand. The delete case builds an AlertDialog inline. The resend case and the read and unread cases each mix database calls with the refresh signal. Reading which screen an item opens, and with which extras, means picking through repeated Intent and Bundle lines.

There is duplication outside the switch as well. openNmsView and openNmsByRecord each build an Intent for "com.evdazo.nms.NmsViewActivity" with an "id" and a "boxType" of 0. openNmsByRecord adds "nmsId" taken from nmsUrlId. The launch rule for the view screen lives in two places that can drift, just like the menu ids.

My plan is to make the ids real compile-time constants: static final int fields initialised from Menu.FIRST plus the same offsets. Menu.FIRST is itself a constant, so the sums are constant expressions and can serve as case labels. The switch then names MENU_OPEN_ID, MENU_DELETE_ID, and so on, and each number is written exactly once. I make them package-private rather than private. Another class in the package, most likely whatever builds the context menu, can then adopt the same constants later. Nothing forces that now, because the values stay 2 to 10 and a menu built with literals keeps matching.

I considered keeping the camelCase instance fields and replacing the switch with an if-else chain over them. That would also remove the literals. But the fields would still be mutable instance state pretending to be constants, and a chain of nine comparisons reads worse than a switch. Turning them into constants is the smallest step that lets the compiler hold the link.

Each case body then becomes a call to a small private method: confirmDelete, openComments, openEditorForReply, openEditorForForward, resend and setReadFlag. The open and view-by-record cases already call openNmsView and openNmsByRecord and stay as calls. The switch shrinks to three lines per item and reads as a table from id to action.

Reply and forward both start EditNmsActivity by class name with a bundle and no flags, so they share one startEditor method. The reply method puts "id" and ACTION_REPLY. The forward method puts "forwardId" from nmsUrlId and ACTION_FORWARD. The existing note that forward passes nmsUrlId while reply passes the local id moves with the forward method.

I leave the new-message button in onClick alone. It uses setClass with the class object and adds FLAG_ACTIVITY_CLEAR_TOP, so routing it through startEditor would change its flags.

For the view screen I add startNmsView(messageId, nmsId). It builds the NmsViewActivity intent with "id", optionally "nmsId", and "boxType" 0. openNmsView calls it with null, and openNmsByRecord calls it with nms.nmsUrlId. openNmsByRecord already returns before this point when nmsUrlId is null. So putting "nmsId" only when it is non-null reproduces both current bundles exactly. The local view launch still carries no "nmsId" key, and the online launch still carries the remote id. openNmsView keeps its order: it writes the read flag, posts the refresh message, then starts the screen. ItemClickListener and ViewOnlineListener call these two methods and see no difference.

I am careful to keep side effects the same. In the comments, reply and forward cases the original code assigns the inherited intent field rather than a local variable. openComments and startEditor keep assigning that field, in case the base activity reads it. openNmsView and openNmsByRecord used local Intent variables, so startNmsView uses a local too. resend still reads the row fresh with messageDb.findById, passes it through prepareSend, and hands it to MainReceiveTask with this as both arguments. setReadFlag writes "1" or "0", closes messageDb, and posts the empty message to handler, just as cases 4 and 5 do.

Every case still indexes messages with selectedPosition, and selectedPosition is still set from info.position before the switch. Listeners that read it later, probably DeleteConfirmListener, are unaffected. An out-of-range position still throws where it threw before. Guarding against that is a separate question, and I am not changing it here.

Two worked examples. Take a menu item with id 6 on position 0, whose message has nmsUrlId "77". Today case 6 starts EditNmsActivity with forwardId "77" and action ACTION_FORWARD. Afterwards MENU_FORWARD_ID is Menu.FIRST + 5, which is 6, so the same item reaches openEditorForForward and starts the same class with the same two extras. Now take openNmsByRecord on a row with id 12 and nmsUrlId "77". Today it starts NmsViewActivity with id 12, nmsId "77" and boxType 0. Afterwards startNmsView(12, "77") puts the same three extras. openNmsView(12) still gets only id 12 and boxType 0.

Some comments become false and have to be mended. The field comment about literals in the switch goes. It is replaced by one saying the constants run from 2 to 10 and are what the switch matches. The comment listing "2 open, 3 delete ..." is replaced by one naming the constants' actions. The comments on delete, resend and the read flag move onto the methods that now hold that code, and I keep their wording. The comment in openNmsView about the read and unread actions sending the same signal stays true, because setReadFlag posts the same message.

A test should drive onContextItemSelected with each id from 2 to 10 on a populated list. For each it should check the target activity and the exact extras: keys, values, and the absence of "nmsId" for a plain open. It should also check that ids 4 and 5 write "1" and "0" to the read column and post one message to handler. An unknown id such as 11 should still return false. The constants themselves are worth pinning to the values 2 through 10, so that nobody shifts them without noticing that the menu builder depends on the numbers.

@@ -55,18 +55,19 @@
 	private final RefreshReceiver refreshReceiver = new RefreshReceiver(this);
 
 	/**
-	 * Menu.FIRST is 1, so these ids run from 2 to 10; onContextItemSelected switches on the same
-	 * numbers as literals, so changing a value here means changing the matching case there too.
-	 */
-	private int menuOpenId = Menu.FIRST + 1;
-	private int menuDeleteId = Menu.FIRST + 2;
-	private int menuReadId = Menu.FIRST + 3;
-	private int menuUnreadId = Menu.FIRST + 4;
-	private int menuForwardId = Menu.FIRST + 5;
-	private int menuReplyId = Menu.FIRST + 6;
-	private int menuSendId = Menu.FIRST + 7;
-	private int menuCommentId = Menu.FIRST + 8;
-	private int menuViewId = Menu.FIRST + 9;
+	 * Context menu item ids. Menu.FIRST is 1, so these run from 2 to 10; they are compile-time
+	 * constants and onContextItemSelected switches on them, so each number is written only here.
+	 * The values must stay as they are, since the list's context menu is built with these numbers.
+	 */
+	static final int MENU_OPEN_ID = Menu.FIRST + 1;
+	static final int MENU_DELETE_ID = Menu.FIRST + 2;
+	static final int MENU_READ_ID = Menu.FIRST + 3;
+	static final int MENU_UNREAD_ID = Menu.FIRST + 4;
+	static final int MENU_FORWARD_ID = Menu.FIRST + 5;
+	static final int MENU_REPLY_ID = Menu.FIRST + 6;
+	static final int MENU_SEND_ID = Menu.FIRST + 7;
+	static final int MENU_COMMENT_ID = Menu.FIRST + 8;
+	static final int MENU_VIEW_ID = Menu.FIRST + 9;
 
 	private NmsMessage currentMessage;
 	int selectedPosition;
@@ -150,15 +151,7 @@
 		// The empty message to handler is the same signal the read and unread menu actions send
 		// after changing the read flag.
 		handler.sendMessage(handler.obtainMessage());
-		Intent intent = new Intent();
-		intent.setClassName(getPackageName(), "com.evdazo.nms.NmsViewActivity");
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", messageId);
-		bundle.putInt("boxType", 0);
-		intent.putExtras(bundle);
-
-		startActivity(intent);
+		startNmsView(messageId, null);
 	}
 
 	/**
@@ -195,18 +188,28 @@
 			if (nms == null || nms.nmsUrlId == null) {
 				return;
 			}
-			Intent intent = new Intent();
-			intent.setClassName(getPackageName(), "com.evdazo.nms.NmsViewActivity");
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", nms.id);
-			bundle.putString("nmsId", nms.nmsUrlId);
-			bundle.putInt("boxType", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startNmsView(nms.id, nms.nmsUrlId);
 		} else {
 			// With no network, only a toast is shown and no screen opens.
 			this.showToast("当前网络不可用，请检查网络设置");
 		}
+	}
+
+	/**
+	 * Starts NmsViewActivity on the row with the given id in box type 0. nmsId is put only when it
+	 * is not null, so the local open sends id and boxType, and the online open adds the remote id.
+	 */
+	private void startNmsView(int messageId, String nmsId) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), "com.evdazo.nms.NmsViewActivity");
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", messageId);
+		if (nmsId != null) {
+			bundle.putString("nmsId", nmsId);
+		}
+		bundle.putInt("boxType", 0);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -348,80 +351,106 @@
 		// The position is used directly as an index into messages.
 		selectedPosition = info.position;
 
-		// The ids match the fields above: 2 open, 3 delete, 4 read, 5 unread, 6 forward, 7 reply,
-		// 8 resend, 9 comments, and 10 view by record.
+		// Each case is one of the id constants above: open, delete, view by record, comments,
+		// reply, forward, resend, and the read and unread flags.
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_OPEN_ID:
 			openNmsView(messages.get(selectedPosition).id);
 			return true;
-		case 3:
-
-			// Nothing is deleted here; the positive button hands the work to
-			// DeleteConfirmListener, and cancel does nothing.
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setIcon(R.drawable.controlbar_clear);
-			ad.setTitle(R.string.will_del_select_nms);
-			ad.setPositiveButton(R.string.ok, new DeleteConfirmListener(this));
-			ad.setNegativeButton(R.string.cancel, new MainNoOpClickListener(this));
-			ad.show();
-
-			return true;
-		case 10:
+		case MENU_DELETE_ID:
+			confirmDelete();
+			return true;
+		case MENU_VIEW_ID:
 			openNmsByRecord(messages.get(selectedPosition).id);
 			return true;
-		case 9:
-			intent = new Intent();
-			intent.setClass(this, NmsCommentActivity.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("nmsId", messages.get(selectedPosition).nmsId);
-			bundle.putString("commentsId", messages.get(selectedPosition).commentsId);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			return true;
-		case 7:
-
-			intent = new Intent();
-			intent.setClassName(getPackageName(), "com.evdazo.nms.EditNmsActivity");
-
-			bundle = new Bundle();
-			bundle.putInt("id", messages.get(selectedPosition).id);
-			bundle.putInt("action", R.string.ACTION_REPLY);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			return true;
-		case 6:
-			intent = new Intent();
-			intent.setClassName(getPackageName(), "com.evdazo.nms.EditNmsActivity");
-
-			bundle = new Bundle();
-			// Forward passes the row's nmsUrlId as forwardId, while reply passes the local row id.
-			bundle.putString("forwardId", messages.get(selectedPosition).nmsUrlId);
-			bundle.putInt("action", R.string.ACTION_FORWARD);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			return true;
-		case 8:
-			int id = messages.get(selectedPosition).id;
-			// The row is read fresh from the database, reset by prepareSend, and then handed to
-			// MainReceiveTask.
-			NmsMessage mes = messageDb.findById(id);
-			new MainReceiveTask(this,this).execute(new NmsMessage[] { prepareSend(mes) });
-			return true;
-		case 4:
-			// The read flag is stored as the string "1" or "0", and the list then gets the same
-			// refresh signal as openNmsView.
-			messageDb.updateColumnById(messages.get(selectedPosition).id, "read", "1");
-			messageDb.close();
-			handler.sendMessage(handler.obtainMessage());
-			return true;
-		case 5:
-			messageDb.updateColumnById(messages.get(selectedPosition).id, "read", "0");
-			messageDb.close();
-			handler.sendMessage(handler.obtainMessage());
+		case MENU_COMMENT_ID:
+			openComments(messages.get(selectedPosition));
+			return true;
+		case MENU_REPLY_ID:
+			openEditorForReply(messages.get(selectedPosition));
+			return true;
+		case MENU_FORWARD_ID:
+			openEditorForForward(messages.get(selectedPosition));
+			return true;
+		case MENU_SEND_ID:
+			resend(messages.get(selectedPosition).id);
+			return true;
+		case MENU_READ_ID:
+			setReadFlag(messages.get(selectedPosition).id, true);
+			return true;
+		case MENU_UNREAD_ID:
+			setReadFlag(messages.get(selectedPosition).id, false);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Nothing is deleted here; the positive button hands the work to DeleteConfirmListener, and
+	 * cancel does nothing.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setIcon(R.drawable.controlbar_clear);
+		ad.setTitle(R.string.will_del_select_nms);
+		ad.setPositiveButton(R.string.ok, new DeleteConfirmListener(this));
+		ad.setNegativeButton(R.string.cancel, new MainNoOpClickListener(this));
+		ad.show();
+	}
+
+	/** Opens the comments screen with the message's nmsId and commentsId. */
+	private void openComments(NmsMessage message) {
+		intent = new Intent();
+		intent.setClass(this, NmsCommentActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("nmsId", message.nmsId);
+		bundle.putString("commentsId", message.commentsId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/** Reply passes the local row id to the editor. */
+	private void openEditorForReply(NmsMessage message) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", message.id);
+		bundle.putInt("action", R.string.ACTION_REPLY);
+		startEditor(bundle);
+	}
+
+	/** Forward passes the row's nmsUrlId as forwardId, while reply passes the local row id. */
+	private void openEditorForForward(NmsMessage message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("forwardId", message.nmsUrlId);
+		bundle.putInt("action", R.string.ACTION_FORWARD);
+		startEditor(bundle);
+	}
+
+	/** Starts EditNmsActivity by class name with the given extras and no flags. */
+	private void startEditor(Bundle extras) {
+		intent = new Intent();
+		intent.setClassName(getPackageName(), "com.evdazo.nms.EditNmsActivity");
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * The row is read fresh from the database, reset by prepareSend, and then handed to
+	 * MainReceiveTask.
+	 */
+	private void resend(int messageId) {
+		NmsMessage mes = messageDb.findById(messageId);
+		new MainReceiveTask(this,this).execute(new NmsMessage[] { prepareSend(mes) });
+	}
+
+	/**
+	 * The read flag is stored as the string "1" or "0", and the list then gets the same refresh
+	 * signal as openNmsView.
+	 */
+	private void setReadFlag(int messageId, boolean read) {
+		messageDb.updateColumnById(messageId, "read", read ? "1" : "0");
+		messageDb.close();
+		handler.sendMessage(handler.obtainMessage());
 	}
 
 	/**
